Paging settings can be built, printed and shifted from one-based to zero-based, but nothing helps a caller move through results. Every caller that wants the next or previous page has to do the start-index arithmetic itself. It also has to remember that a batch size of -1 means "unlimited" and must not be stepped over, and to clamp at the start. Paging settings should be able to report where the current page ends and produce the following and preceding pages. They should also say whether an earlier page exists, and whether a later one exists for a known total.

Today the class only holds three values: a start index, a batch size and a sort list. It offers getters, a toString, and toZeroBased, which subtracts one from the start index and keeps the batch size and the very same sort list instance. The constant UNLIMITED_BATCH_SIZE is -1, yet nothing in the class ever compares against it. Its meaning lives entirely in callers. So every piece of code that pages through a result set builds the next PagingInfo by hand from getStartIndex() plus getBatchSize(). Each such caller has to remember on its own that -1 must not be added to a start index and that a start index must not go below zero. That arithmetic belongs next to the data it works on.

I want the class itself to answer the paging questions. It should give the exclusive end of the current window and say whether the batch size is the unlimited marker. It should also give the next and previous windows, say whether anything lies before the current one, and, given a total item count, say whether anything lies after it. All of these are new public methods, so nothing that compiles today changes meaning. The constructors, getters, toString and toZeroBased keep their results. The JAXB field layout and element order stay untouched, so the XML form is the same.

The awkward part is that the start index has no fixed base. The toZeroBased comment says the value is sometimes one-based, and the default constructor starts at 0. Navigation cannot guess which base it has. I make the navigation methods treat the start index as zero-based and say so in the class comment. I also extend the toZeroBased comment to tell one-based callers to convert first. That fits what toZeroBased already exists for, and it keeps a clamp at 0 meaningful. The alternative of passing a base into each method would make every call clumsier for little gain.

Batch sizes of -1 and 0 cannot be stepped. With -1, start plus batch walks backwards. With 0, the next page is the same page forever. A single private check requires a positive batch size and otherwise throws an IllegalStateException whose message names the batch size. getEndIndex, and through it nextPage, run this check, and so does previousPage. The query hasNextPage(totalCount) treats the unlimited marker specially and returns false, because an unlimited batch already reaches the end of the results. A zero batch size still falls through to getEndIndex and throws there, since "is there more after an empty window" has no sensible answer.

The previous page keeps the same batch size and clamps its start at 0. Take zero-based start 10 with batch 25. Today there is no way to ask the object for the previous page. With the new methods, previousPage gives start 0 with batch 25, which overlaps items 10 to 24 of the current window. I keep the batch size rather than trimming it to 10, because a trimmed page would make a following nextPage land on 10 with batch 10 and quietly change the page size. The overlap is documented next to the method. At start 0 previousPage returns start 0 again, and hasPreviousPage, which is simply startIndex > 0, lets callers avoid that.

Sort lists need a decision. toZeroBased shares the list, and its comment says so. For pages produced by navigation I give each new object its own copy of the list. One page is otherwise easily kept while another is built from it, and changing the sort order on one would silently reorder the other. A small private helper makes the copy. If sort is ever null it returns null, which the three-argument constructor already turns into an empty list. That null case is probably only reachable through unmarshalling, but a copy constructor would throw on it, so the guard is cheap. toZeroBased keeps sharing, since changing it would alter what existing callers get.

Some example values: zero-based start 10 with batch 25 gives getEndIndex 35. nextPage is then start 35 batch 25, and hasPreviousPage is true. hasNextPage(100) is true because 35 < 100. hasNextPage(30) is false because 35 is not below 30. Start 0 with batch -1 gives isUnlimitedBatchSize true and hasNextPage of anything false. For that same object nextPage and previousPage throw with "Paging needs a positive batch size, not -1". Before this work none of these questions could be asked of the object at all.

Nothing else in the file needs to change. Callers that build PagingInfo from start, batch and sort arrays keep working, and so do the uses of QNAME's namespace elsewhere, since the constants are untouched. The class comment gets a sentence about navigation so it no longer describes the class as only holding values and shifting the start.

A test should pin down several things. The exact end index and next start for start 10 and batch 25 should be checked. previousPage should clamp to 0 from start 10 and stay at 0 from start 0. hasNextPage should give false at the boundary where the end equals the total. The exceptions for batch sizes -1 and 0 should be covered, along with the unlimited case of hasNextPage. Finally, changing getSort() on a page from nextPage must leave the original's sort list alone, while toZeroBased still shares it.

@@ -1,7 +1,9 @@
 /*
  * Holds paging settings for a query: a start index, a batch size and a list of sort orders. It can
  * be bound to and from XML through JAXB field access in a fixed element order. The constructors
- * fill in defaults, and toZeroBased makes a copy with the start index shifted down by one.
+ * fill in defaults, and toZeroBased makes a copy with the start index shifted down by one. The
+ * navigation methods treat the start index as zero-based and move the window forward or back by
+ * one batch, and they report whether pages exist before or after the current one.
  */
 package com.torneno.suiteapi.common.paging;
 
@@ -63,8 +65,20 @@
         return startIndex;
     }
 
+    // The zero-based index just past this page, for example start 10 with batch 25 gives 35. An
+    // unlimited or non-positive batch size has no fixed end, so this throws instead.
+    public int getEndIndex() {
+        requireFixedBatchSize();
+        return startIndex + batchSize;
+    }
+
     public int getBatchSize() {
         return batchSize;
+    }
+
+    // True when the batch size asks for every remaining item instead of a fixed-size page.
+    public boolean isUnlimitedBatchSize() {
+        return batchSize == UNLIMITED_BATCH_SIZE;
     }
 
     // Returns the stored list itself, not a copy, so changes made to it alter this object's sort
@@ -73,13 +87,52 @@
         return sort;
     }
 
+    // True when a zero-based window starting here has items before it.
+    public boolean hasPreviousPage() {
+        return startIndex > 0;
+    }
+
+    // True when a result set of totalCount items still has items after this zero-based page. An
+    // unlimited batch already covers everything from the start index on.
+    public boolean hasNextPage(int totalCount) {
+        if (isUnlimitedBatchSize()) {
+            return false;
+        }
+        return getEndIndex() < totalCount;
+    }
+
+    // The following page with the same batch size and sort order. The new object holds its own
+    // copy of the sort list, so changing one page's sort order leaves the other alone.
+    public PagingInfo nextPage() {
+        return new PagingInfo(getEndIndex(), batchSize, copyOfSort());
+    }
+
+    // The preceding page with the same batch size and sort order. The start index never drops
+    // below 0, so from start 10 with batch 25 the previous page starts at 0 and overlaps this one;
+    // from start 0 it starts at 0 again. The sort list is copied as in nextPage.
+    public PagingInfo previousPage() {
+        requireFixedBatchSize();
+        return new PagingInfo(Math.max(0, startIndex - batchSize), batchSize, copyOfSort());
+    }
+
     public String toString() {
         return "PagingInfo[" + "startIndex=" + startIndex + ", batchSize=" + batchSize + ", sort=" + sort + "]";
     }
 
     // Shifts a one-based start index to zero-based, for example start 11 with batch 25 becomes
-    // start 10 with batch 25. The new object shares this object's sort list instance.
+    // start 10 with batch 25. The new object shares this object's sort list instance. Call this
+    // before the navigation methods when the start index is one-based.
     public PagingInfo toZeroBased() {
         return new PagingInfo(getStartIndex() - 1, getBatchSize(), getSort());
     }
+
+    private void requireFixedBatchSize() {
+        if (batchSize <= 0) {
+            throw new IllegalStateException("Paging needs a positive batch size, not " + batchSize);
+        }
+    }
+
+    private List<SortInfo> copyOfSort() {
+        return (sort == null) ? null : new ArrayList<SortInfo>(sort);
+    }
 }
